A merchant listing carries a latitude and a longitude, but they cannot be used together safely. Latitude is a number that reads 0.0 when nobody set it, while longitude is free text that may be null or not numeric, so every screen wanting "merchants near me" must parse and guess for itself. A listing should be able to give its longitude as a number, say whether its position is usable, give its distance in metres from a point, tell whether it lies within a radius, and be sortable nearest first, with unplaced listings last. Existing getters and setters must behave as today.

The two halves of a listing's position have different types. Latitude is a primitive double and longitude is a String, and the comment above the fields says outright that code building a coordinate pair must handle both. The entity therefore holds everything needed to place a merchant on the ground, yet offers no way to ask about that place. Any code that wants a distance has to rediscover the same rules.

Those rules are easy to get wrong. A listing that never received coordinates has latitude 0.0 and longitude null. The latitude looks like a legitimate number, so a careless caller uses it. The longitude setter's comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text, so the same caller may also crash. Neither setter rejects anything, and the latitude one explicitly accepts values outside -90 to 90.

I know that the list screen binds the name, address and promotional image of each listing, and that the details screen takes the entity out of an Intent extra with getSerializable. Both must go on working untouched, so I leave every existing accessor alone and only add questions that can be asked of the stored values.

The tempting alternative is to turn longitude into a double, or to make latitude a nullable Double. Either would change the type of an existing accessor and of a field that is probably filled from a server response. It would also alter the serialized shape. Converting at the moment of asking costs a parse per call, but it leaves the stored data exactly as it arrived, including text that turns out to be unusable.

Another option is a flag recording whether setLatitude has run. I reject it because a mapper that writes fields directly would bypass the setter and leave the flag wrong, and it would be one more field in the serialized form. Instead I treat a latitude of exactly 0.0 as unset. The price is that a merchant standing precisely on the equator has no position, which is a very small loss for listings organised by province, city and county.

Longitude gets no such rule, because its unset state is null and is already distinguishable. A longitude of "0" next to a latitude of 51.0 is a real place and stays usable. So longitudeInDegrees answers NaN only for null, for text that does not parse, and for numbers outside -180 to 180. The range test is written as two positive comparisons, so the text "NaN", which parseDouble accepts, fails it too.

I choose NaN rather than an exception or a sentinel such as -1 for an unknown distance. A sentinel of -1 would sort first and pass any radius test, which is precisely the wrong result. NaN compares false against any radius, so withinRadius excludes unplaced listings without a special branch, and Double.compare ranks NaN above every other value, so nearestFirst puts them at the end without one either.

Take a listing with latitude 31.0 and longitude "121.5", measured from 30.0 and 121.5. Today the entity gives back 31.0 and the text "121.5", and the caller must do the rest. With the new methods, hasPosition is true and distanceFrom gives about 111,195 metres, one degree along a meridian on a sphere of radius 6,371,000 metres. A radius of 120,000 includes it and a radius of 100,000 does not.

Now take a listing whose coordinates were never set. Today getLatitude gives 0.0 and getLongitude gives null, and passing that null to Double.parseDouble throws. Afterwards those two getters still give the same values, while longitudeInDegrees and distanceFrom give NaN, hasPosition is false, and withinRadius is false for every radius. A listing with latitude 31.0 and longitude "abc" behaves the same way, apart from its latitude.

For the distance itself I use the haversine formula, which stays accurate for nearby points, the case that matters here. Taking the sine of half the longitude difference also makes the 180 degree meridian harmless, since the squared sine repeats every 360 degrees. Rounding could push the square root slightly above 1 for opposite points, and asin would then yield NaN, so I cap it at 1.0. Android has a distance helper of its own, but plain Math keeps this value object free of platform classes.

The point supplied by the caller is checked for range too, and an impossible one gives NaN. I do not apply the 0.0 rule to it, because the caller passes two real numbers and there is no unset state to infer. With an impossible point every comparison in nearestFirst is a tie, so a stable sort such as Collections.sort leaves the list in its existing order. The two positions must also share a coordinate system. I cannot detect a mismatch from the numbers, so the comment on distanceFrom says so.

Serialization deserves care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so adding public methods changes it. The Intent hand-over uses the same class at both ends and is unaffected. Whether anything keeps these objects on disk across app versions still has to be checked; I expect not. The existing comment mentions only the field list, so I widen it. The new constants are private and static and do not enter the stream.

The new names deliberately avoid the get and is prefixes. A mapper that discovers properties from accessors would otherwise see an extra value and might write it out. The other comments need mending as well: the header says there is no conversion at all, the field comment pushes the work onto callers, and the longitude setter's warning should now point to the safe conversion. The latitude setter should say what becomes of an out-of-range value.

Tests should pin the unset listing, longitude as null, empty, "abc", "181" and "0", and latitude at 90.0, just beyond it, and at 0.0. The one-degree example should be checked with a small tolerance, along with a pair on either side of the 180 degree meridian. For sorting, a mix of near, far and unplaced listings should come out in that order, and an impossible starting point should leave the order alone. Finally, getLongitude should still give back the exact text that was stored after all of these calls.

@@ -2,19 +2,32 @@
  * Holds one merchant listing as a serializable value object filled through setters: name,
  * contacts, description, images, score, opening times, coordinates, administrative region, owning
  * school and creator, plus cooperation, resume and deletion flags. Each setter stores its argument
- * directly and each getter returns it, with no validation or conversion. No constructor is
- * declared, so reference fields start null and latitude starts at 0.0.
+ * directly and each getter returns it, with no validation or conversion. The position methods
+ * read latitude and longitude together, convert and check them, and answer distance questions
+ * without changing either field. No constructor is declared, so reference fields start null and
+ * latitude starts at 0.0.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No equals, hashCode or toString is declared, so instances compare by identity. With no
- * serialVersionUID, changing the field list changes the derived value and stops older serialized
- * streams from reading.
+ * serialVersionUID, changing the field list or the non-private methods changes the derived value
+ * and stops older serialized streams from reading.
  */
 public class BusinessManagementListEntity implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest valid latitude and longitude in degrees, north or south and east or west.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address; // 地址
     private String cityId; // 所属市ID
     private String cityName; // 所属市名
@@ -40,7 +53,8 @@
     /**
      * Latitude is a primitive double while longitude is a String. An unset latitude reads as 0.0
      * rather than null and cannot be told apart from a real 0.0, while an unset longitude is null.
-     * Code that builds a coordinate pair must handle both types.
+     * The position methods (hasPosition, distanceFrom, withinRadius, nearestFirst) handle both
+     * types and treat a latitude of exactly 0.0 as unset.
      */
     private double latitude; // 纬度
     private String longitude; // 经度
@@ -169,9 +183,9 @@
     }
 
     /**
-     * Accepts any text, including null or a non-numeric value. Converting it with
-     * Double.parseDouble throws NumberFormatException on bad text and NullPointerException on
-     * null.
+     * Accepts any text, including null or a non-numeric value, and stores it as given. Use
+     * longitudeInDegrees() to read it as a number: Double.parseDouble throws
+     * NumberFormatException on bad text and NullPointerException on null.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -254,7 +268,8 @@
     }
 
     /**
-     * There is no range check, so values outside -90 to 90 are stored as given.
+     * There is no range check, so values outside -90 to 90 are stored as given. hasPosition()
+     * is false for such a listing.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -264,6 +279,85 @@
         return latitude;
     }
 
+    /**
+     * Returns the longitude as a number of degrees, or NaN when the stored text is null, is not
+     * a number or lies outside -180 to 180. The stored text is left unchanged.
+     */
+    public double longitudeInDegrees() {
+        if (longitude == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return withinLimit(degrees, MAX_LONGITUDE) ? degrees : Double.NaN;
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a usable place. A latitude of exactly
+     * 0.0 counts as unset, because an unset latitude reads the same.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0
+                && withinLimit(latitude, MAX_LATITUDE)
+                && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the given point to this
+     * merchant. The result is NaN when this listing has no position or the given point is out of
+     * range. Both positions must use the same coordinate system; this is not checked.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()
+                || !withinLimit(fromLatitude, MAX_LATITUDE)
+                || !withinLimit(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeInDegrees() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this merchant is at most radiusMetres away from the given point. It is false
+     * whenever the distance is unknown, since NaN compares false with every radius.
+     */
+    public boolean withinRadius(double fromLatitude, double fromLongitude, double radiusMetres) {
+        return distanceFrom(fromLatitude, fromLongitude) <= radiusMetres;
+    }
+
+    /**
+     * Returns an order that puts the merchants nearest to the given point first. Listings without
+     * a position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<BusinessManagementListEntity> nearestFirst(
+            final double fromLatitude, final double fromLongitude) {
+        return new Comparator<BusinessManagementListEntity>() {
+            @Override
+            public int compare(BusinessManagementListEntity left,
+                               BusinessManagementListEntity right) {
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Tells whether value lies between -limit and limit, both included. It is false for NaN.
+     */
+    private static boolean withinLimit(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public void setComScore(String comScore) {
         this.comScore = comScore;
     }
